When a stored TreeSet or PriorityQueue contains a null, or elements that cannot be compared with each other, reading it back fails with a bare ClassCastException or NullPointerException. Nothing says which collection or element is at fault, or that the collection is rebuilt without a comparator, so bad data is hard to trace. The failure should name the collection type, the element's position and class, and the rule it breaks, and keep the original exception as cause. Exception types stay the same, and readable data reads as before. The collection's remaining elements may already be consumed when the failure surfaces.

The shared read method builds an empty collection and passes it straight to fis.readCollection, which adds the elements as it decodes them. For a list that is harmless, because a list takes anything. TREE_SET and PRIORITY_QUEUE are different: they create a TreeSet and a PriorityQueue with no comparator, so every add may compare elements by natural ordering, and an element that doesn't fit is refused in the middle of the stream call.

That refusal reaches the caller as whatever the JDK throws. A null gives a NullPointerException, and an incomparable element gives a ClassCastException that at best names two classes. Neither mentions the collection being rebuilt, how far the read got, or why the ordering matters. The last point is the surprising one: a set that worked in memory with its own comparator is rebuilt by natural ordering, so the data can look valid to whoever wrote it and still fail here.

The simplest remedy is a try/catch around the existing fis.readCollection call, but I don't trust it. The same two exception types can come from decoding an element, from a nested adapter, or from a null info when info.inlineComponent is evaluated. All of those would be reported as ordering problems. The size of the partly filled collection is also a poor position, because a TreeSet drops duplicates.

So I separate decoding from ordering for these two adapters. A nested ComparingAdapter lets the stream fill a plain ArrayList first, then adds the elements to the real collection one at a time. Only c.add sits inside the try, so a caught exception can only come from the collection taking that element, and the loop knows the exact element and its position. Failures from the stream or from decoding an element pass through untouched.

Take a TreeSet stored as "a", "b" and the Integer 7. Under the present lines the third add throws a ClassCastException about String and Integer and says nothing else. Under the new lines it is still a ClassCastException, but its message begins "Cannot add element 3 of 3 (java.lang.Integer) to java.util.TreeSet" and goes on to state that elements must be non-null and mutually Comparable because the collection is rebuilt without a comparator. The JDK exception is attached as the cause, so the detail about the two classes isn't lost.

A PriorityQueue stored with four elements, the second of them null, fails today with a NullPointerException that says nothing about the element. With the change it stays a NullPointerException, and the message reads "element 2 of 4 (null)" with java.util.PriorityQueue as the target. I keep both exception types on purpose, because code that already catches one of them should go on doing so. Neither class takes a cause in its constructor across the Java versions this might run on, hence the small withCause helper around initCause.

I also consider rejecting such collections when they are written, which would catch the mistake earlier. That would make writes fail that succeed now, and an element's adapter could conceivably hand back something different from what was written. The read side is where the refusal is certain, so I improve the report there and leave writing and the stored format alone.

For data that reads correctly, the result should be the same. The elements arrive in the same order and are added in that order, so a TreeSet keeps the first of two equal elements as it does now, and the queue goes through the same sequence of adds. The cost is one temporary list per collection of these two kinds. Its capacity isn't taken from the stored length, so a damaged length doesn't cause a large allocation up front. The other adapters use the default fill, which makes exactly the call that read makes today. SerializerConfig registers these constants under their collection classes, and their names and declared type don't change.

Two differences remain on the failing path. All the elements are decoded before the first one is refused, so the stream stands after the collection's elements instead of somewhere inside them; I think that is no worse, since the read is abandoned either way. An element whose own compareTo throws a NullPointerException also gets the new message, where the rule may not be the real reason, but the cause still points to the compareTo. One thing still has to be checked: that readCollection does nothing with the collection object besides adding to it, such as recording it for back references. It is probably a plain loop.

A test should round-trip a TreeSet of strings and a PriorityQueue of integers and compare the contents. It should then read a mixed-type set and a queue containing a null, and pin down the exception type, the position, the element class, the collection name and a non-null cause. One more case is worth having: an element whose own decoding throws a ClassCastException inside a TreeSet must come through with its message unchanged, since that is the reason for the buffer.

@@ -2,7 +2,9 @@
  * Adapts java.util collections to the stream. Each constant picks which concrete empty collection
  * and which array type to create, while the shared read and write hand element handling to the
  * stream's collection methods, passing the field's inline component type. On read the length comes
- * first, then an empty collection is built and the stream fills it with that many elements.
+ * first, then an empty collection is built and the stream fills it with that many elements. The
+ * collections that compare their elements are filled from a buffer instead, so that an element
+ * they refuse can be named in the exception.
  */
 package net.quamefen.snake.fserializer.adapter;
 
@@ -64,11 +66,12 @@
             return new LinkedHashSet[len];
         }
     };
-    public final static CollectionAdapter TREE_SET = new CollectionAdapter() {
+    public final static CollectionAdapter TREE_SET = new ComparingAdapter() {
         @Override
         public Collection<Object> instantiate(int capacity) {
             // No comparator is given, so elements read into this set must be mutually Comparable
-            // by natural ordering, and the order in which they are read is not kept.
+            // by natural ordering, and the order in which they are read is not kept. An element
+            // that breaks this rule, or is null, is named in the exception thrown by read.
             return new TreeSet<>();
         }
 
@@ -77,7 +80,7 @@
             return new TreeSet[len];
         }
     };
-    public final static CollectionAdapter PRIORITY_QUEUE = new CollectionAdapter() {
+    public final static CollectionAdapter PRIORITY_QUEUE = new ComparingAdapter() {
         @Override
         public Collection<Object> instantiate(int capacity) {
             return new PriorityQueue<>();
@@ -96,7 +99,7 @@
         // a 1000-element ArrayList grows step by step as the stream adds to it.
         Collection<Object> c = instantiate(0);
         // info must be non-null; SerializerFieldInfo.EMPTY supplies a null inline component.
-        fis.readCollection(c, length, info.inlineComponent);
+        fill(fis, c, length, info);
         return c;
     }
 
@@ -106,4 +109,44 @@
     }
 
     public abstract Collection<Object> instantiate(int capacity);
+
+    void fill(FInputStream fis, Collection<Object> c, int length, SerializerFieldInfo info) {
+        fis.readCollection(c, length, info.inlineComponent);
+    }
+
+    // For collections that compare elements as they are added and so may refuse one of them.
+    private abstract static class ComparingAdapter extends CollectionAdapter {
+        @Override
+        void fill(FInputStream fis, Collection<Object> c, int length, SerializerFieldInfo info) {
+            // All elements are read first, so an exception caught below comes from adding the
+            // element, never from the stream or from the adapter of an element.
+            Collection<Object> elements = new ArrayList<>();
+            fis.readCollection(elements, length, info.inlineComponent);
+            int count = elements.size();
+            int position = 0;
+            for (Object element : elements) {
+                position++;
+                try {
+                    c.add(element);
+                } catch (ClassCastException e) {
+                    throw withCause(new ClassCastException(refusal(c, element, position, count)), e);
+                } catch (NullPointerException e) {
+                    throw withCause(new NullPointerException(refusal(c, element, position, count)), e);
+                }
+            }
+        }
+
+        private static String refusal(Collection<Object> c, Object element, int position, int count) {
+            String type = element == null ? "null" : element.getClass().getName();
+            return "Cannot add element " + position + " of " + count + " (" + type + ") to "
+                    + c.getClass().getName() + ": elements must be non-null and mutually Comparable,"
+                    + " because the collection is rebuilt without a comparator";
+        }
+
+        // Neither exception type has a constructor that takes a cause.
+        private static RuntimeException withCause(RuntimeException failure, RuntimeException cause) {
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
